The swipe-up hint on the current-affairs bytes screen comes back every time the screen's view is created. A reader who has already learned to swipe through bytes still sees it on every visit until they touch the pager again. The hint should work as a one-time pointer instead: show it until the reader first touches the pager, remember that across visits and app restarts, and keep it hidden from then on. Readers who have never touched the pager should still see it exactly as they do today.

Right now onCreateView unconditionally calls swipeUpView.setVisibility(View.VISIBLE), and the touch listener on verticalViewPager sets it to GONE on any touch and returns false so the pager still gets the gesture. Nothing records that the hint was ever dismissed. Every new view for this fragment, whether from navigating back to it or from a fresh launch, starts with the hint showing again. For a hint whose whole job is to teach one gesture, that repetition is noise for anyone past their first visit.

The touch listener is also a little careless about how often it runs. A single swipe produces a down event, a stream of move events and an up event, and each one calls setVisibility(View.GONE). That is harmless today because it only changes a view. Once dismissing the hint also writes something persistent, I don't want that write repeated for every move event of every swipe for the rest of the session.

What I need is one stored flag meaning "the reader has touched the bytes pager at least once". The fragment already keeps attachedContext from onAttach, and onAttach runs before onCreateView, so the context is there both when the view is built and when touches arrive. SharedPreferences through Context.getSharedPreferences is the plain platform way to hold a boolean across restarts, and it needs nothing beyond the Context the file already holds, plus an import for SharedPreferences.

I considered tracking the flag in a field on the fragment, or in onSaveInstanceState. A field dies with the fragment instance. Saved state covers configuration changes but not a fresh launch or a new fragment instance from navigation, which are exactly the cases where the hint returns today. The CurrentAffairsViewModel is scoped to the fragment through ViewModelProvider(this), so it wouldn't outlive the screen either, and it deals with fetching bytes, not with UI hints. Preferences are the only option here that gives "once ever" rather than "once per instance".

I also thought about recording the flag only when the reader actually reaches another page, instead of on any touch. The file has no page-change hook of its own. The only hook it has is the touch listener, and the existing behaviour already treats the first touch as the moment the hint has served its purpose. Keeping that same trigger means the only visible difference is that the dismissal now sticks.

The shape is small. I add two private constants for the preferences file name and the key. I add private helpers that read the flag, write it with apply() so the UI thread never waits on disk, and get the SharedPreferences from attachedContext with Context.MODE_PRIVATE. In onCreateView the hint becomes GONE when the flag is set and VISIBLE otherwise. In the touch listener the hide-and-remember step runs only while swipeUpView is still VISIBLE. That guard also fixes the per-event repetition: the first event of the first gesture hides the hint and stores the flag, and every later event skips the block and just returns false.

The listener still returns false in every case, so the pager keeps getting every touch and swiping behaves as before. The viewmodel request for batch 0, loadBytes, and the go-to-top handler don't change. Go-to-top clears bytesList, resets currentPosition and isLastPage, notifies the adapter, refetches from 0 and hides itself. It never touches swipeUpView, so returning to the top does not bring the hint back. That matches the intent: the reader has plainly learned to swipe by then.

Two comments go stale and need fixing. The class header says the hint "hides on the first touch", which reads as per view; it should say the touch is remembered so the hint stays hidden on later visits. The javadoc on attachedContext names loadBytes as its user; it now also backs the hint's stored flag, and since it still has to be set before onCreateView, that comment should mention both uses.

Edge cases. A reader on a first-ever visit who never touches the pager gets no stored flag, so the hint shows again next time, the same as today. Clearing app data removes the preferences file and the hint returns, which is reasonable. Because the check sits in onCreateView, the view re-created after a rotation uses the flag too. A reader who touched the pager before rotating won't see the hint come back, whereas today it would.

Concrete walk-through. On a fresh install the key is absent, so getBoolean returns the default false. The hint is VISIBLE, exactly as under the present lines. The reader swipes up: on the down event the hint is VISIBLE, so it becomes GONE and the flag is written as true; the move and up events find it GONE and do nothing extra. Under the present lines all three events would call setVisibility(View.GONE). Now the reader leaves and returns later. Under the present lines the new view shows the hint again. Under the new lines isSwipeHintSeen() returns true and the hint starts out GONE.

Second example: a reader opens the screen, reads the first byte without touching the pager, and leaves. No touch arrived, so nothing is stored. On the next visit the flag is still false and the hint shows again. The hint only stops appearing once the reader has actually interacted with the pager.

A test should pin this down, probably as a fragment test with a real Context. With empty preferences, swipe_up starts VISIBLE. Dispatching one MotionEvent to the pager makes it GONE and leaves the key stored as true. A second fragment created afterwards starts with the hint GONE. Clicking go-to-top leaves it GONE. A further touch after dismissal must still return false from the listener so the pager keeps handling swipes.

@@ -2,13 +2,15 @@
  * Shows current-affairs bytes in a vertical pager that loads in batches. onCreateView asks the
  * view model for batch 0, and the results come back through loadBytes, which appends them to
  * bytesList and installs a new adapter over that list. A swipe-up hint hides on the first touch,
- * and the go-to-top button clears the list and paging state and fetches from 0 again.
+ * and that touch is remembered in shared preferences so the hint stays hidden on later visits.
+ * The go-to-top button clears the list and paging state and fetches from 0 again.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class CurrentAffairsBytesFragment extends BaseFragment implements MarkerViewK {
+    private static final String PREFS_NAME = "current_affairs_bytes";
+    private static final String KEY_SWIPE_HINT_SEEN = "swipe_up_hint_seen";
+
     public ByteVerticalViewPager verticalViewPager;
     public CurrentAffairPagerAdapter bytesAdapter;
     public CurrentAffairsViewModel currentAffairsViewModel;
@@ -42,7 +47,8 @@
     public CurrentAffairsBytesFragment bytesFragment;
     public LinearLayout swipeUpView, goToTopButton;
     /**
-     * Set in onAttach, which runs before onCreateView; loadBytes casts it to Activity.
+     * Set in onAttach, which runs before onCreateView; loadBytes casts it to Activity, and the
+     * swipe-up hint reads and stores its seen flag through it.
      */
     public Context attachedContext;
 
@@ -66,12 +72,18 @@
         // The request goes out before the listeners are set; its results reach loadBytes.
         currentAffairsViewModel.currentAffairBytes(bytesFragment, 0);
 
-        swipeUpView.setVisibility(View.VISIBLE);
+        // The hint is shown only until the pager has been touched once, on any visit.
+        swipeUpView.setVisibility(isSwipeHintSeen() ? View.GONE : View.VISIBLE);
 
         verticalViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                swipeUpView.setVisibility(View.GONE);
+                // Only the first event while the hint is showing hides it and stores the flag;
+                // later move and up events skip this.
+                if (swipeUpView.getVisibility() == View.VISIBLE) {
+                    swipeUpView.setVisibility(View.GONE);
+                    markSwipeHintSeen();
+                }
                 // Returning false leaves the touch to the pager, so swiping still works.
                 return false;
             }
@@ -114,4 +126,20 @@
         super.onAttach(context);
         this.attachedContext = context;
     }
+
+    /**
+     * The swipe-up hint is shown until the pager is touched once; after that it stays hidden on
+     * every later visit, including after go-to-top.
+     */
+    private boolean isSwipeHintSeen() {
+        return getBytesPreferences().getBoolean(KEY_SWIPE_HINT_SEEN, false);
+    }
+
+    private void markSwipeHintSeen() {
+        getBytesPreferences().edit().putBoolean(KEY_SWIPE_HINT_SEEN, true).apply();
+    }
+
+    private SharedPreferences getBytesPreferences() {
+        return attachedContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
